The custody account balance reply carries both an account balance and a held balance, but only as raw text. Anyone who needs to know how much of the money can really be used must parse both values and subtract them on their own. A screen that reads just the account balance can present held money as if it were free. The reply should be able to state its balances as numbers, say how much is available, and say whether a given amount fits, without guessing when a balance is missing or unreadable. The existing text values must stay as they are.

The balance reply today is a pure text holder. Its header says that all values stay Strings and that numeric use needs parsing by the caller, and the comment above the balances says nothing here derives one from the other. That is honest, but it pushes the one calculation this reply invites, balance minus held funds, out to every user of the class.

Four screens of the program, covering charge, transfer in, transfer out and withdrawal, call getAccountBalance on this object. For a withdrawal the total alone is the wrong figure whenever some of it is held. I don't know what each screen does with the string afterwards; probably it is displayed and perhaps compared with an entered amount, and that still has to be checked before any of them moves over.

The cause is not a faulty line but a missing rule. Both inputs arrive together in one object, so the object is the natural place to say how they relate. If each screen writes its own subtraction, each also makes its own choice about an absent held balance, and those choices will probably drift apart.

The relation rests on one assumption: the account balance includes the held funds. The present comment calls the difference between the two something a caller has to compute, which fits that reading but does not prove it. I state the assumption in the field comment so that it can be checked against the server's description. If it turns out to be wrong, availableAmount is the single method to correct.

I keep the String fields and their accessors instead of turning the fields into BigDecimal. Changing the type would break the callers that assign getAccountBalance to a String, and it would let an odd value disturb the reading of the whole reply. Working the number out on request leaves the stored text exactly as received.

The method names matter as well. fastjson treats public methods that start with get or is as properties when it writes an object out, so something like a getAvailableAmount would add a key to the serialized form. I call the new methods accountBalanceAmount, holdBalanceAmount, availableAmount, canCover and hasHeldFunds, which do not follow that pattern, so no extra annotation is needed and the written form keeps its keys.

BigDecimal is the right type because these are money amounts and double would bring rounding noise into a comparison at the boundary. It also keeps the scale the server sent. I apply no unit conversion and no rounding, since nothing here says which unit the server uses; an amount passed to canCover therefore has to be in the same unit as the balances, and its comment says so.

Take an account balance of "1000.00" and a held balance of "250.50". Under the present lines getAccountBalance gives the text "1000.00", and nothing says that part of it is tied up, so a comparison of 800 against it passes. Under the new lines availableAmount gives 749.50, canCover is false for 800 and true for 749.50, and hasHeldFunds is true. getAccountBalance still gives "1000.00".

Now take the same account balance with no held balance in the reply, so that field is null. It is tempting to read that as zero, but it would claim that all 1000.00 is free on no evidence. I have holdBalanceAmount return null, availableAmount return null as well, and canCover return false for every amount. A caller can still show the total and treat the available part as unknown.

Text that is present but unreadable goes the same way. parseAmount trims the value and turns a NumberFormatException into null, which covers an empty string and something like "--". A grouped value such as "1,000.00" also becomes null, because dropping commas would mean guessing at a format the server has not been shown to use. Throwing instead would hand every screen an exception for a figure it may only want to display.

Two numeric oddities need a decision. When the held amount exceeds the balance, say "100.00" against "150.00", nothing can be used, so availableAmount stops at zero instead of giving -50.00. A negative held amount would push the available figure above the balance itself, so I treat the result as unknown in that case. An account balance below zero also ends at zero available, which is the sensible answer for someone trying to move money.

canCover turns down a null, zero or negative amount, since none of those is a transfer that could be funded. It uses compareTo and not equals, so 749.5 and 749.50 count as the same amount. hasHeldFunds is there so that a screen can explain why the available figure is lower than the total. It answers false when the held balance is unknown, so a caller that needs to tell none from unknown should look at holdBalanceAmount.

The comments have to move together with the behaviour. The header's claim that any numeric use needs parsing by the caller stops being true for the balances, while it stays true for the remaining values and for dates. The comment on the balances likewise cannot go on saying that the difference is the caller's job. I leave the opening date alone, because its format is not known here and it has nothing to do with available funds.

A test should pin the ordinary case with both values, an amount exactly equal to the available figure, and one just above it. It should cover a missing, blank and malformed value on each side, a held amount larger than the balance, and a negative held amount. One further check should read a reply through fastjson, call the new methods, write the object out again and confirm that no new keys appear and that both balance texts are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the custody account balance reply: balances, customer and opening details, and account
- * status flags, each read by fastjson from the key in its @JSONField annotation. All values stay
- * Strings, so any numeric or date use needs parsing by the caller, and a key absent from the reply
- * leaves its field null.
+ * status flags, each read by fastjson from the key in its @JSONField annotation. All values are
+ * stored as Strings exactly as received, and a key absent from the reply leaves its field null.
+ *
+ * The two balances can also be read as numbers, together with the amount left once held funds are
+ * taken off. Those amounts are worked out on each call and are null when the text they need is
+ * absent or not a number. Any other numeric or date use still needs parsing by the caller.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.data.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 托管账户余额
@@ -18,8 +23,9 @@
     private String msgId; // 报文编号
 
     /**
-     * Both balances are kept as separate text values, and nothing here derives one from the other,
-     * so any difference between them has to be computed by the caller after parsing both.
+     * Both balances are kept as separate text values, and neither is rewritten from the other.
+     * The account balance is taken to include the held funds, so what can be used is the
+     * difference between the two, see {@link #availableAmount()}.
      */
     @JSONField(name = "account_balance")
     private String accountBalance; // 账户余额
@@ -59,6 +65,15 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance as a number, in the unit the server uses.
+     *
+     * @return the amount, or null when the reply holds no readable account balance
+     */
+    public BigDecimal accountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getAccountSystem() {
         return accountSystem;
     }
@@ -71,6 +86,16 @@
         return holdBalance;
     }
 
+    /**
+     * The held balance as a number, in the unit the server uses. A missing value is reported as
+     * null and not as zero, because it does not show that nothing is held.
+     *
+     * @return the amount, or null when the reply holds no readable held balance
+     */
+    public BigDecimal holdBalanceAmount() {
+        return parseAmount(holdBalance);
+    }
+
     public String getMediumStatus() {
         return mediumStatus;
     }
@@ -95,6 +120,41 @@
         return openZoneNo;
     }
 
+    /**
+     * The part of the account balance that is not held. It is never below zero, even when more is
+     * held than the account contains.
+     *
+     * @return the amount, or null when either balance is unknown or the held one is negative
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal total = accountBalanceAmount();
+        BigDecimal held = holdBalanceAmount();
+        if (total == null || held == null || held.signum() < 0) {
+            return null;
+        }
+        return total.subtract(held).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the available funds are known to be enough for the given amount, which must be in
+     * the same unit as the balances. An amount that is null, zero or negative is never covered.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = availableAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Whether some funds are known to be held; false also when the held balance is unknown.
+     */
+    public boolean hasHeldFunds() {
+        BigDecimal held = holdBalanceAmount();
+        return held != null && held.signum() > 0;
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -134,4 +194,19 @@
     public void setOpenZoneNo(String openZoneNo) {
         this.openZoneNo = openZoneNo;
     }
+
+    /**
+     * Reads a balance text as a number without rounding or unit conversion, giving null for text
+     * that is absent, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
